Nothing stops the delay-reason screen from submitting the same reason twice. If the user taps submit again while the first request is still on its way, the presenter sends a second identical request for the same order. The view then gets two results, possibly a success and a failure for what was one action. While a submission is pending, further submissions for this presenter should be ignored, with no request and no callback. Once the pending one ends in success, failure or a transport error, submitting again should work. The screen should also be able to ask whether a submission is still pending, for example to disable its button.

Today `submitReasonExtension` builds a new call through `HttpUtil.getInstance().createService(OrderService.class)` each time it runs, with no check of its own. It subscribes on `Schedulers.io()`, observes on the main thread and adds the result to `compositeDisposable`. Every invocation means one network request and, if the view is still alive, one callback: `commitDelayReasonSuc` or `commitDelayReasonFail`. Nothing records that a request is already in flight. The presenter is created by the activity with `new DelayReasonPresenter(this)` and probably called straight from a click handler, so a double tap turns into two submissions of the same reason for the same order.

An example shows the difference. Say `submitReasonExtension(12, "weather", "rain")` is called twice within a few hundred milliseconds. Under the present lines, two requests go out and the view receives two callbacks. That could be two `commitDelayReasonSuc` calls, which likely finish or toast twice. It could also be a success followed by a `commitDelayReasonFail` if the server rejects the duplicate. Under the new lines, the first call sets a pending flag and sends the request. The second call sees the flag and returns at once, with no request and no callback. When the response for the first arrives, the flag is cleared and the view gets exactly one callback. A third call after that goes through normally.

I keep the state as a plain `boolean submitting` field on the presenter. Threading makes this safe without any synchronisation. The method is called on the main thread, and both consumers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The flag is set before `compositeDisposable.add(...)`. The result is delivered by a post to the main looper, so neither consumer can run before the method returns, and there is no window in which the flag is cleared before it is set.

I also considered tracking the last `Disposable` and checking `isDisposed()`. But that needs the subscription split out of the `add(...)` expression. It also depends on when RxJava marks a lambda observer as disposed after a terminal event, which is less obvious than a flag cleared explicitly in both consumers. A `doFinally` operator would also work, but it puts the reset away from the callbacks that decide the outcome. Clearing the flag at the top of each consumer keeps the rule readable: whatever ends the request also ends the pending state.

Both consumers must clear the flag, and they must do it before the `viewWeakReference` check. A false result flag and a transport error both end the request, so a retry has to be possible after either. If the view has been collected, the callbacks deliberately do nothing. The flag still has to drop in that case, so the presenter is not left claiming a submission is pending. I update the comments in both consumers, and the one in the success consumer says the pending state is released even when the view is gone.

For the screen, I add a public `isSubmitting()` that returns the flag. It is not part of `DelayReasonContract.Presenter`, so I leave it without `@Override`, and I do not change the contract or the view. The activity can call it on its concrete presenter reference, or it can keep relying on the silent ignore. The existing constructor and both contract methods keep their signatures, so the activity's construction line compiles and behaves as before.

`unsubscribeDisposables` also needs a small change. When it disposes the container, any in-flight request is cancelled and neither consumer will run, so I clear the flag there as well. Otherwise it stays stuck at true. The existing size check remains: an empty container is still left undisposed, and its comment stays accurate. The case the comment describes, a request submitted after that call which still runs and calls back, now also sets and clears the pending flag like any other.

One edge case stays as it is. If `createService` or the service method throws synchronously, the flag has already been set and is not cleared. Before this change such an exception propagated to the caller, and it still does. I accept this because that path is a programming or configuration error, not a runtime outcome the screen should retry. The header comment gains a sentence saying that a submission made while one is pending is dropped without any callback. This matters because the view can no longer assume every call produces exactly one callback.

A unit test with trampoline schedulers and a stubbed service should pin down the following. Two back-to-back calls issue exactly one request. One of `commitDelayReasonSuc` or `commitDelayReasonFail` is invoked once. `isSubmitting()` is true between the call and the response and false afterwards. After a `resultFlag` of false, and separately after an error, a new call issues a new request. Under real schedulers the in-flight window can be tested with a subject that has not emitted yet. Finally, after `unsubscribeDisposables` on a non-empty container, `isSubmitting()` reads false.

@@ -2,7 +2,9 @@
  * Submits a delay reason and note for an order and reports the result to the view. The view is
  * held only through a WeakReference, so an in-flight request does not keep it alive, and each
  * callback checks the referent before using it. A false result flag and a transport error both end
- * in commitDelayReasonFail, so the view cannot tell them apart.
+ * in commitDelayReasonFail, so the view cannot tell them apart. Only one submission is in flight
+ * at a time: a call made while an earlier one is still pending is dropped without a request or any
+ * callback, so a double tap cannot file the same reason twice.
  */
 package com.cydetec.foreman.infrastructure.presenter;
 
@@ -26,6 +28,11 @@
      * then find null and do nothing.
      */
     private WeakReference<DelayReasonContract.View> viewWeakReference;
+    /**
+     * True from the moment a submission is sent until its success or error callback runs, or until
+     * the disposables are disposed. Only touched on the main thread.
+     */
+    private boolean submitting;
 
     public DelayReasonPresenter(DelayReasonContract.View view) {
         this.compositeDisposable = new CompositeDisposable();
@@ -34,6 +41,12 @@
 
     @Override
     public void submitReasonExtension(int orderId, String reason, String note) {
+        // A second call while the first request is still pending would file the same reason twice;
+        // drop it instead.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         compositeDisposable.add(HttpUtil.getInstance().createService(OrderService.class)
                 .submitReasonExtension(orderId, reason, note)
                 .subscribeOn(Schedulers.io())
@@ -41,8 +54,9 @@
                 .subscribe(new Consumer<BaseResult<String>>() {
                     @Override
                     public void accept(BaseResult<String> stringBaseResult) throws Exception {
+                        submitting = false;
                         // If the view has been collected, the response is dropped without any
-                        // callback.
+                        // callback, but the pending state is still released.
                         if (viewWeakReference != null && viewWeakReference.get() != null) {
                             if (stringBaseResult.getResultFlag()) {
                                 viewWeakReference.get().commitDelayReasonSuc();
@@ -54,13 +68,22 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        submitting = false;
                         // A network or parsing error produces the same fail callback as a false
-                        // result flag.
+                        // result flag, and also allows a new submission.
                         if (viewWeakReference != null && viewWeakReference.get() != null) {
                             viewWeakReference.get().commitDelayReasonFail();
                         }
                     }
                 }));
+    }
+
+    /**
+     * Whether a submission is still waiting for its result; while true, further calls to
+     * submitReasonExtension are ignored.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     @Override
@@ -69,6 +92,8 @@
         // after this call still runs and still calls back.
         if (compositeDisposable != null && compositeDisposable.size() != 0 && !compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
+            // A request cancelled here never reaches either callback, so release the pending state.
+            submitting = false;
         }
     }
 }
